Pulling to refresh a reporter list throws away every loaded row before the reload has succeeded. The user looks at an empty screen with a loading indicator, and if the request fails the rows are gone for good. Keep the current rows on screen, with the pull spinner running, until the new first page arrives. Then show that page from the top, or the empty message if it has no entries. If the refresh fails, the rows must stay and scrolling must still be able to load more. A follow or unfollow made during the refresh must not be undone by the incoming page.

The swipe listener does its destructive work first. It sets isRefreshing to false, clears reporterList, hands the empty list to the adapter, sets hasNext to true and redraws. Only after that does it start the request. The rows are therefore gone before anyone knows whether replacements will come.

The clearing is not arbitrary, because loadReporterList derives everything from the list size. The start index is reporterList.size + 1, the centered loading view appears when the size is 0, and an empty result counts as an empty first page when the size is 0. Resetting hasNext serves the same end, since the method returns early when hasNext is false. Emptying the list is simply how a pull tells loadReporterList to start over.

Take a list with 75 rows and hasNext true, and a pull whose request fails. Today the list drops to 0 rows, the request goes out with fromIndex 1, and nothing puts the 75 rows back. After the change the request still goes out with fromIndex 1, but the 75 rows and hasNext stay as they are. The next scroll-triggered load then asks for index 76, exactly as it would have done without the pull.

The fix is to state the intent directly instead of encoding it in the list size. The loading type already says whether the request is a pull, so loadReporterList can compute isFirstPage as true for a PULL or for an empty list. The start index, the handling of an empty result and the choice between replacing and appending all follow from that one value. It is computed when the request starts, so the callback judges the page by what was actually asked for.

One alternative is to save a copy of the rows, clear the list as today and restore the copy on failure. That would still blank the screen during the reload, and it would need hasNext and the scroll position saved as well. Not touching the list until there is something to put in it is simpler and leaves no restore step to forget.

The hasNext check needs an exception for a pull. Suppose 30 rows are loaded and the server has said there are no more, so hasNext is false. If the listener merely stopped resetting the flag, the pull would hit the early return and never send a request. Setting the flag to true up front would be wrong too, because a failed refresh would then leave a finished list claiming that more pages exist. So the guard ignores hasNext for a pull, and a pull changes the flag only when a non-empty page brings a new value.

The spinner has to match what is on screen. With rows present, isRefreshing stays true and the rows remain readable. With no rows, the spinner is hidden at once and the centered loading view takes over, as happens now. The condition for that view can remain a check on the list size, because it really is about whether there is anything to look at. The spinner is switched off in doFinally next to the loading view, so success and failure both end it.

That reset belongs inside the existing generation comparison. If a pull overtakes a scroll-triggered load, the older request finishes with an outdated generation and must not stop the spinner of the newer one. The listener still increments loadGeneration, so late rows from the overtaken request cannot be appended to the refreshed list.

An empty page from a refresh is a legitimate answer, for example when the last muted reporter has been removed elsewhere. Until now the list was already empty at that point, so only the message had to be shown. Now the old rows are still there, so they have to be cleared before showMessage runs; otherwise stale entries would remain in reporterList behind the message. Calling updateList with the empty page does this, and an empty later page still only sets hasNext to false.

updateList gets the isFirstPage value and clears the list before adding a first page. Its present branches on size 0 and any other size both append, so they collapse into a single addAll. A first page also scrolls the list to position 0. The user can now scroll while waiting, and going from 75 rows to 25 could otherwise leave them near the bottom of a list they have not read. Pages loaded by scrolling must not move the position, so the scroll is limited to first pages.

Keeping the rows creates one new situation: the follow buttons remain usable during a refresh. Say the user follows reporter "1201" while the request is in flight and the server built its page just before that. The page arrives with "1201" as not followed, and replacing the rows would flip the button back although the follow went through. Today the rows are gone by then, so there is nothing to tap. Blocking taps during the refresh would avoid this, but it would take away much of the benefit of keeping the list.

Instead, applySoratomoStatusToButton records the reporterId and the new state in followChanges while loadingType is PULL, and updateList applies those states to the incoming first page through applyFollow. The latest state wins, so a follow that is rolled back through the same method during the refresh is recorded as not followed. Each pull starts by clearing the map, so no tap from an earlier refresh leaks into a later one. I still have to check that applyFollow is harmless on a reporter that already has the requested state; it probably only sets the status.

The entry points do not change. The profile screens open this list for follow, follower, mute and block, and the text search opens it by name, and all of them go through the same loadReporterList, so every list type gets the new behaviour. One thing to verify is the scroll listener: it used to see the list drop to nothing before growing again, and now it sees 75 rows become 25 in one step. If it remembers an earlier total, it probably needs to cope with that smaller number.

Tests should pin down a failed pull on 75 rows with hasNext true, which keeps all 75 and continues at index 76, and a failed pull with hasNext false, which leaves the flag false. A successful pull returning 25 rows should leave exactly those 25, scrolled to the top, with the next request at index 26. An empty refresh should clear the rows and show the empty message. Finally, a follow tapped during a refresh should survive a page that reports the old state, and in every case the spinner should be off once the request ends.

@@ -3,7 +3,9 @@
  * lists a reporter's follow, follower, mute or block list, or the results of a name search.
  * loadReporterList requests 25 entries at a time from WxReportApi and appends each page to
  * reporterList, which the adapter renders. A non-null loadingType marks a request in flight, and
- * loadGeneration lets a swipe refresh discard the results of requests it supersedes. Follow and
+ * loadGeneration lets a swipe refresh discard the results of requests it supersedes. A swipe
+ * refresh keeps the current rows on screen until its first page arrives and then replaces them; if
+ * it fails, the rows stay. Follow and
  * unfollow taps update the row before the API call, then revert it if the call fails or the
  * response is invalid.
  */
@@ -50,7 +52,7 @@
     companion object {
         /**
          * Page size sent with every list request; fromIndex advances by the number of rows already
-         * loaded.
+         * loaded, except for a swipe refresh, which always starts at 1.
          */
         private const val PER_PAGE = 25
         private val KEY_REPORTER_LIST_TYPE: String = Ids.create(ReporterListFragment::class.java, "reporter_list_type")
@@ -100,6 +102,11 @@
      */
     private var loadGeneration = 0
     private val reporterList = ArrayList<WxReporter>()
+    /**
+     * Follow states set while a swipe refresh is in flight, keyed by reporterId. The page being
+     * fetched may predate them, so updateList applies them to that page when it arrives.
+     */
+    private val followChanges = HashMap<String, Boolean>()
     /**
      * No backing field: it reads and writes the RecyclerView's adapter, so it is null until
      * onViewCreated assigns one.
@@ -142,17 +149,12 @@
             })
             binding.swipeRefreshLayout.isEnabled = true
             binding.swipeRefreshLayout.setOnRefreshListener {
-                // The spinner is hidden at once; the centered loading view shown for an empty list
-                // takes its place during the reload.
-                binding.swipeRefreshLayout.isRefreshing = false
-                // Emptying the list and setting hasNext back to true lets the reload start again
-                // from index 1.
-                adapter?.run {
-                    reporterList.clear()
-                    updateData(reporterList)
-                    hasNext = true
-                    notifyDataSetChanged()
-                }
+                // With rows on screen the spinner stays until the request ends. With none it is
+                // hidden at once and the centered loading view takes its place.
+                binding.swipeRefreshLayout.isRefreshing = reporterList.isNotEmpty()
+                // The rows and hasNext are left alone here, so a refresh that fails leaves the
+                // list as it was and scrolling can still continue from its end.
+                followChanges.clear()
                 // Invalidates any in-flight request and clears its busy flag, so the pull is not
                 // blocked and late results cannot append to the new list.
                 loadGeneration++
@@ -235,18 +237,22 @@
         }
         this.loadingType = loadingType
         // When no further page is expected, the busy flag is cleared again so a later call is not
-        // blocked.
-        if (adapter == null || !adapter!!.hasNext) {
+        // blocked. A pull starts over from the first page, so the hasNext of the current rows does
+        // not apply to it.
+        if (adapter == null || (loadingType != LoadingType.PULL && !adapter!!.hasNext)) {
             this.loadingType = null
             return
         }
-        // The full-screen loading view appears only for the first page; later pages load behind
-        // the existing rows.
+        // A first page replaces whatever the list holds; later pages are appended to it.
+        val isFirstPage = loadingType == LoadingType.PULL || reporterList.isEmpty()
+        // The full-screen loading view appears only when there are no rows to look at; otherwise
+        // the request runs behind the existing rows.
         if (reporterList.size == 0) {
             binding.loading.visibility = View.VISIBLE
         }
-        // The index is 1-based: with 25 rows already loaded, the next request starts at 26.
-        val fromIndex = reporterList.size + 1
+        // The index is 1-based: with 25 rows already loaded, the next page starts at 26, while a
+        // pull asks for index 1 again.
+        val fromIndex = if (isFirstPage) 1 else reporterList.size + 1
         // Captured so the callbacks below can tell whether a swipe refresh has started since this
         // request.
         val generation = loadGeneration
@@ -288,6 +294,7 @@
                 // to the newer request.
                 if (generation == loadGeneration) {
                     binding.loading.visibility = View.GONE
+                    binding.swipeRefreshLayout.isRefreshing = false
                     this.loadingType = null
                 }
             }
@@ -299,16 +306,17 @@
                 if (list == null) {
                     showErrorMessage()
                 } else if (list.isEmpty()) {
-                    // An empty first page shows the type's empty message; an empty later page only
-                    // stops further fetches.
-                    if (reporterList.size == 0) {
+                    // An empty first page drops any rows that a refresh kept and shows the type's
+                    // empty message; an empty later page only stops further fetches.
+                    if (isFirstPage) {
+                        updateList(list, true)
                         showMessage(reporterListType.emptyMessageTitleId, reporterListType.emptyMessageBodyId)
                     } else {
                         adapter?.hasNext = false
                     }
                 } else {
                     hideMessage()
-                    updateList(list)
+                    updateList(list, isFirstPage)
                     // The server's hasNext decides whether the scroll listener may request another
                     // page.
                     adapter?.hasNext = result.hasNext
@@ -367,18 +375,38 @@
      * リポーター一覧を更新する。
      *
      * @param list リポーター一覧
-     */
-    private fun updateList(list: List<WxReporter>) {
-        // Both branches append the new page after the existing rows.
-        when (reporterList.size) {
-            0 -> reporterList.addAll(list)
-            else -> reporterList.addAll(reporterList.size, list)
-        }
+     * @param isFirstPage true は一覧の置き換え、false は末尾への追加
+     */
+    private fun updateList(list: List<WxReporter>, isFirstPage: Boolean) {
+        // A first page takes the place of the rows that a swipe refresh kept on screen; a later
+        // page goes after the existing rows.
+        if (isFirstPage) {
+            reporterList.clear()
+        }
+        reporterList.addAll(if (isFirstPage) withFollowChanges(list) else list)
         // The whole list is handed to the adapter again and every row is redrawn.
         adapter?.run {
             updateData(reporterList)
             notifyDataSetChanged()
         }
+        // A refreshed list is shown from its top, even if the user scrolled down while waiting.
+        if (isFirstPage) {
+            binding.reporterListView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 更新中に変更された Follow 状態を、取得した一覧に反映する。
+     *
+     * @param list 取得したリポーター一覧
+     * @return Follow 状態を反映したリポーター一覧
+     */
+    private fun withFollowChanges(list: List<WxReporter>): List<WxReporter> {
+        return list.map { reporter ->
+            // Reporters that were not touched during the refresh keep the state the server sent.
+            val follow = reporter.reporterId?.let { followChanges[it] }
+            if (follow == null) reporter else reporter.applyFollow(follow)
+        }
     }
 
     /**
@@ -388,8 +416,12 @@
      * @param follow true は Follow、false は Unfollow
      */
     private fun applySoratomoStatusToButton(report: WxReporter, follow: Boolean) {
-        // Only the first row whose reporterId matches is updated; nothing changes if no row
-        // matches.
+        // A swipe refresh in flight may return a page that predates this change, so the state is
+        // remembered for updateList to apply to that page. A revert overwrites the earlier entry.
+        if (loadingType == LoadingType.PULL) {
+            report.reporterId?.let { followChanges[it] = follow }
+        }
+        // Only the first row whose reporterId matches is updated; no row changes if none matches.
         for (index in reporterList.indices) {
             // update single follow button on view
             if (reporterList[index].reporterId == report.reporterId) {
